The launch helper puts metamodels and models into a single name-keyed map. If a model's name is also used as a metamodel name, the run depends on HashMap iteration order. In one order, an already-created model is silently used as the metamodel. In the other, the model replaces the loaded metamodel in the map given to the launch. Either way the transformation runs against the wrong thing and gives no sign of it.

Such a configuration should be rejected up front with a clear error naming the clashing names. Configurations without a clash should behave exactly as they do today.

Right now one map, models, holds everything the launch receives. The loop over modelMetamodel does two jobs under that one key space. It stores each metamodel under its metamodel name the first time that name comes up, guarded by models.containsKey(metamodelName). Then it stores each model under its own name. Nothing keeps those two kinds of name apart.

The guard is the weak spot. It asks whether anything is stored under the metamodel name, not whether a metamodel is. Take moduleInput {"IN": "A"} and moduleOutput {"A": "B"}, so modelMetamodel is {"IN": "A", "A": "B"}. If HashMap happens to visit "A" first, metamodel "B" is loaded and an empty output model is stored under "A". When "IN" comes next, containsKey("A") is true, so that empty output model becomes IN's metamodel, and metamodel A is never read from its path. If "IN" comes first, metamodel A is loaded and IN is read against it. Then "A" overwrites metamodel A with the new output model, so the launch sees the output under the name the module expects for a metamodel. Neither outcome raises anything.

The launch takes one map for both kinds of model, so the two names cannot both be honoured. A model and a metamodel named alike is a configuration that cannot work. The useful thing is to say so before anything is loaded. I add a private check that collects every key of modelMetamodel that also occurs among its values. If any exist, it throws an IllegalArgumentException listing them. The exception is unchecked and sits outside what the existing catch handles, so callers see it as-is, next to the unchecked wrapper already used for malformed URLs. The class comment gets a sentence saying so.

I also stop mixing metamodels and models while loading. All metamodels now go into their own metamodels map in a first pass over modelMetamodel.values(). The model pass looks its metamodel up there. Only after the model loop does models.putAll(metamodels) merge them. The check alone would make the old loop correct, but keeping the maps apart makes the lookup plainly a metamodel lookup. It also puts the single merge, the one spot where names could clash, right where the check's reasoning applies. I considered resolving a clash instead, for example by treating an input model as the metamodel of the same name. That guesses at intent and would still conflict for outputs, so rejecting is the honest choice.

For configurations without a clash, the result is the same. Each distinct metamodel name is loaded once with handler.getMof() from getURI(modelPath, metamodelName), using the handler chosen by that metamodel name. Inputs are loaded and outputs created exactly as before. With {"IN": "Families"} and {"OUT": "Persons"}, the launch still receives Families, Persons, IN and OUT. The only difference is that both metamodels are loaded before either model rather than interleaved. Because the check guarantees disjoint names, the final putAll cannot overwrite a model. The save loop still finds each output under its own name.

Some cases need a closer look. A name that is both input and output stays one key in modelMetamodel and still becomes a new model, as the existing comment says. The check is unaffected by that. With the earlier example, {"IN": "A", "A": "B"}, the new code throws with a message ending in [A], before any handler loads anything. Several clashes are all listed. Library URL parsing happens before the check, so a malformed URL still surfaces first, as today.

AspectWeaver calls runAtlLauncher with the same arguments as before, and the signature is unchanged. Whether any existing weaving configuration names a model after a metamodel still has to be checked. If one does, it was probably already misbehaving depending on map order.

A test should pin down several things. A clashing input/metamodel pair and a clashing output/metamodel pair must each raise IllegalArgumentException naming the clash, with no model handler invoked. A non-clashing configuration must hand the launch the same set of keys as before. Two models sharing a metamodel must still share one loaded metamodel instance.

@@ -16,7 +16,8 @@
 /**
  * Loads each metamodel once, loads the input models, creates empty output models, runs the ATL
  * module, then saves the outputs typed "MODELOUTPUT". A malformed library or superimposition URL
- * is rethrown unchecked.
+ * is rethrown unchecked. A model named like a metamodel is rejected with an
+ * IllegalArgumentException before anything is loaded.
  */
 public class ATLLaunchHelper {
 
@@ -37,19 +38,29 @@
 			// output's metamodel and so becomes a new model.
 			Map modelMetamodel = new HashMap(moduleInput);
 			modelMetamodel.putAll(moduleOutput);
+			// Models and metamodels end up in the one map handed to the launch, so their names
+			// must not meet.
+			checkModelNames(modelMetamodel);
+			// Models of the same metamodel name share one metamodel instance, loaded from that
+			// name's own path. Metamodels are kept apart until every model is loaded.
+			Map metamodels = new HashMap();
+			for (Object value : modelMetamodel.values()) {
+				String metamodelName = (String) value;
+				if (!metamodels.containsKey(metamodelName)) {
+					AtlEMFModelHandler handler = getHandler(moduleOutputHandler, metamodelName);
+					metamodels.put(metamodelName, handler.loadModel(metamodelName, handler.getMof(), getURI(modelPath, metamodelName)));
+				}
+			}
 			for (Object name : modelMetamodel.keySet()) {
 				String metamodelName = (String) modelMetamodel.get(name);
 				AtlEMFModelHandler handler = getHandler(moduleOutputHandler, metamodelName);
-				// Models of the same metamodel name share one metamodel instance, loaded from that
-				// name's own path.
-				if (!models.containsKey(metamodelName)) {
-					models.put(metamodelName, handler.loadModel(metamodelName, handler.getMof(), getURI(modelPath, metamodelName)));
-				}
-				ASMModel metamodel = (ASMModel) models.get(metamodelName);
+				ASMModel metamodel = (ASMModel) metamodels.get(metamodelName);
 				URI uri = getURI(modelPath, name);
 				// Outputs start empty at their path's URI; inputs are read from their path.
 				models.put(name, moduleOutput.containsKey(name) ? handler.newModel((String) name, uri.toString(), metamodel) : handler.loadModel((String) name, metamodel, uri));
 			}
+			// Metamodels join the models only now, under names no model uses.
+			models.putAll(metamodels);
 			// The launch gets an empty parameter map.
 			AtlLauncher.getDefault().launch(asmURL, libraries, models, new HashMap(), superimposed, options);
 			for (Object name : moduleOutput.keySet()) {
@@ -67,6 +78,22 @@
 		return (AtlEMFModelHandler) AtlModelHandler.getDefault((String) moduleOutputHandler.get(metamodelName));
 	}
 
+	/**
+	 * Metamodels and models are handed to the launch in one map, so no model may take the name of
+	 * a metamodel.
+	 */
+	private static void checkModelNames(Map modelMetamodel) {
+		List clashes = new ArrayList();
+		for (Object name : modelMetamodel.keySet()) {
+			if (modelMetamodel.containsValue(name)) {
+				clashes.add(name);
+			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Model names also used as metamodel names: " + clashes);
+		}
+	}
+
 	private static URI getURI(Map modelPath, Object name) {
 		return URI.createPlatformResourceURI((String) modelPath.get(name), true);
 	}
